Adding a mobile screen name creates two agent records, the username and the normalized one, but registers neither on the HandlerInfo until both exist. If the second is refused, the first stays behind with nothing on the request pointing to it. Screen names already register each record as it is created. Both kinds of add should create and register their agent records in the same way and order, normalized record first. The rules for checking and filling normalized records, now repeated across the add and update handlers, should be stated once. Duplicate errors, stored values and successful registration order must not change.

The add handlers have two jobs in the agent store: create the records that reserve a name, and tell the HandlerInfo which URIs were created, through setURIAttribute. The second job matters because that registration is probably what later cleanup relies on when the surrounding request fails. I still want to confirm how it is consumed, but the intent is clear enough: a record that was created and never registered is one the request has lost track of.

The screen-name path does this properly. With normalized population enabled it posts the normalized record and registers it immediately, then posts the username record and registers that. Whatever fails, every record created before the failure is already on the HandlerInfo. The catch that follows turns a Z102 into a user-facing duplicate error, and by then the bookkeeping is complete.

The mobile path does the same work in a different shape. It posts the username record first and does not register it. It then posts the normalized record, registers that one, and only at the very end registers the username. If the normalized POST throws, control jumps straight to the catch, and the username record exists with no URI attribute for it.

A concrete case: population is enabled, the mobile screen name is "91-9876543210", its username is free, but a normalized record for it already exists. Today the username POST succeeds, the normalized POST answers Z102, and the caller gets U118 while a username record for "91-9876543210" remains unregistered. With the new order the normalized POST is refused first, so no username record is created. The caller still gets U118.

The opposite case deserves equal honesty. Suppose the username "91-9876543210" is taken but no normalized record exists for it, as could happen if population was switched on after the name was stored. Today the first POST fails and nothing is created. Under the new order the normalized record is created and registered, then the username POST fails with the same Z102. One record exists at that moment, but the HandlerInfo knows about it, exactly as on the screen-name path.

The smallest fix would be to move the username registration up beside its POST in the mobile handler. That closes the gap, but it also reverses the registration order on success, because today the normalized URI is registered before the username URI there. It would also leave two hand-written versions of one sequence, and that separation is how they drifted apart. Posting the normalized record first keeps the successful registration order of both handlers as it is.

So I want one method, addAgentRecords, that owns the sequence: when population is enabled, post and register the normalized record; then, always, post and register the username record. Both add handlers call it with the account id, user id, lowercased name and a boolean saying whether the normalized value is to be filled. The try and catch stay in the handlers, since their error translation differs and the helper has no business knowing about it.

The boolean carries a real distinction. The screen-name path sets the normalized value only when the email-id flag is exactly true, using Boolean.TRUE.equals so a null flag counts as false. The mobile path never sets it. I keep both rules: one caller passes the result of that comparison, the other passes false. For "John.Doe" with the flag true, both the present and the new code store "john.doe" along with the result of Util.normalizeScreenName("john.doe"); with the flag null, both store only "john.doe".

The availability check is the other repeated piece. The add and update screen-name handlers each carry the same count query, matching either the raw name or its normalized form, and throw Z102 on any nonzero count. I move it into checkNormalizedNameIsFree, which returns at once when population is disabled. Both callers run it inside their existing try block, so the thrown Z102 still reaches the same catch and becomes the same message.

I deliberately do not fold the check into addAgentRecords. The mobile path has no such query today, and adding one would start refusing numbers on a match with a normalized form, which is a change in what gets accepted rather than a repair of bookkeeping. Keeping the check as a separate call makes that difference visible at the call site, and the comment there says so.

The update handlers are a different matter. They PUT to an existing identifier and register nothing, and their order differs: the screen-name one writes the normalized record first, the mobile one writes the username first. I leave both sequences alone, since no newly created record is lost there. They only share the small builder method, buildNormalizedScreenName, so the rule for what a normalized record contains is written in a single place for POST and PUT alike.

One side effect of the split is that a screen-name add or update now reads the population setting twice, once for the check and once for the write. If the setting flipped between the two reads, a record could be written without the count or counted without being written. That window is tiny, and each result matches a state the store must already tolerate around a switch, so threading the value through every signature does not seem worthwhile.

Tests should pin the mobile add most closely. With population enabled and both POSTs succeeding, the normalized URI is registered before the username URI. With the normalized POST refused, no username record is created. With the username POST refused, the normalized URI is already registered. Both refusals must surface as U118. With population disabled, only the username record is created and registered.

For screen names the tests should show that nothing moves: a nonzero count stops an add before any POST and an update before any PUT, the normalized value appears only for a true flag, and the registration order holds. A mobile update should still write the username before a normalized record that carries the raw name alone. The overview comment at the top also needs to say that registration happens at once, because that is now the rule for every add.

@@ -3,7 +3,7 @@
  * mobile-screen-name and user-mobile rows as they are added, updated or deleted. Each handler
  * takes a HandlerInfo, reads the incoming row plus its parent user and account rows from the
  * DataObject, and usually does nothing during migrations or for accounts of type CLIENT. Add
- * handlers POST agent records and register each created URI on the HandlerInfo through
+ * handlers POST agent records and at once register each created URI on the HandlerInfo through
  * setURIAttribute, while update handlers PUT to the identifier already in the request URI.
  * Duplicate conflicts arrive as ResourceErrorCode.Z102 and are rethrown with user-facing messages,
  * and delete handlers remove agent records and then write an account-close audit entry.
@@ -91,29 +91,11 @@
 				String username = usn.getScreenName().toLowerCase();
 				usn.setScreenName(username);
 				try {
-					if(AccountsConfiguration.ENABLE_NORMALIZED_USERNAME_POPULATION.toBooleanValue()) {
-						// A count query matches either the lowercase name or its normalized form,
-						// and any nonzero count throws Z102 before anything is posted. The catch
-						// below turns that into the duplicate-name IAMException.
-						if(AgentResource.getNormalizedScreenNameURI("__DOUBLE_SLASH_", "__DOUBLE_SLASH_").getQueryString().setCriteria(new Criteria(AgentResource.RESOURCE.NORMALIZEDSCREENNAME.SCREEN_NAME,username).or(
-								new Criteria(AgentResource.RESOURCE.NORMALIZEDSCREENNAME.NORMALIZED_SCREEN_NAME,Util.normalizeScreenName(username)))).build().COUNT() != 0) {
-							throw new ResourceException(ResourceErrorCode.Z102, "Normalized screen name already exists: ");
-						}
-						NormalizedScreenName.Builder normalizedScreenNameBuilder = NormalizedScreenName.newBuilder().setScreenName(username);
-						// The normalized value is filled in only when the email-id flag is exactly
-						// TRUE, and Boolean.TRUE.equals treats null as false. Otherwise the record
-						// carries only the raw screen name.
-						if (Boolean.TRUE.equals(usn.getIsZohoEmailId())) {
-							normalizedScreenNameBuilder.setNormalizedScreenName(Util.normalizeScreenName(username));
-						}
-						AgentResource.getNormalizedScreenNameURI(account.getZaid(), userRow.getZuid()).POST(normalizedScreenNameBuilder.build());
-						// The normalized record is posted and registered on the HandlerInfo before
-						// the username record, so both created URIs are recorded in that order.
-						handlerInfo.setURIAttribute(AgentResource.getNormalizedScreenNameURI(account.getZaid(), userRow.getZuid(), username));
-					}
-					UserName un = UserName.newBuilder().setUserName(username).setZuid(userRow.getZuid()).build();
-					AgentResource.getUserNameURI(account.getZaid(), userRow.getZuid()).POST(un);
-					handlerInfo.setURIAttribute(AgentResource.getUserNameURI(account.getZaid(), userRow.getZuid(), username));
+					// A taken name throws Z102 before anything is posted. The catch below turns that
+					// into the duplicate-name IAMException.
+					checkNormalizedNameIsFree(username);
+					// Boolean.TRUE.equals treats a null email-id flag as false.
+					addAgentRecords(handlerInfo, account.getZaid(), userRow.getZuid(), username, Boolean.TRUE.equals(usn.getIsZohoEmailId()));
 				} catch (ResourceException rex) {
 					// Z102, whether from the count check or from either POST, becomes U118 on the
 					// mobile-screen-name table when the name parses as a phone number, and U105
@@ -151,16 +133,10 @@
 			String username = msn.getMobileScreenName().toLowerCase();
 			msn.setMobileScreenName(username);
 			IAMUser userRow = new IAMUser(userRecord);
-			UserName un = UserName.newBuilder().setUserName(username).setZuid(userRow.getZuid()).build();
 			try {
-				// Unlike the screen-name path, the username record is posted first, no count query
-				// runs, and the normalized record never gets a normalized value.
-				AgentResource.getUserNameURI(account.getZaid(), userRow.getZuid()).POST(un);
-				if(AccountsConfiguration.ENABLE_NORMALIZED_USERNAME_POPULATION.toBooleanValue()) {
-					AgentResource.getNormalizedScreenNameURI(account.getZaid(), userRow.getZuid()).POST(NormalizedScreenName.newBuilder().setScreenName(username).build());
-					handlerInfo.setURIAttribute(AgentResource.getNormalizedScreenNameURI(account.getZaid(), userRow.getZuid(), username));
-				}
-				handlerInfo.setURIAttribute(AgentResource.getUserNameURI(account.getZaid(), userRow.getZuid(), username));
+				// Unlike the screen-name path, no count query runs and the normalized record never
+				// gets a normalized value.
+				addAgentRecords(handlerInfo, account.getZaid(), userRow.getZuid(), username, false);
 			} catch (ResourceException rex) {
 				if (rex.getErrorCodeObj() == ResourceErrorCode.Z102) {
 					// A duplicate is reported as U118 with the error column set to "username", so
@@ -172,6 +148,47 @@
 			}
 		}
 		return msn.getRow();
+	}
+
+	/**
+	 * Throws Z102 when any normalized record already holds the lowercase name or its normalized
+	 * form. It does nothing while normalized username population is disabled.
+	 */
+	private static void checkNormalizedNameIsFree(String username) throws Exception {
+		if(!AccountsConfiguration.ENABLE_NORMALIZED_USERNAME_POPULATION.toBooleanValue()) {
+			return;
+		}
+		if(AgentResource.getNormalizedScreenNameURI("__DOUBLE_SLASH_", "__DOUBLE_SLASH_").getQueryString().setCriteria(new Criteria(AgentResource.RESOURCE.NORMALIZEDSCREENNAME.SCREEN_NAME,username).or(
+				new Criteria(AgentResource.RESOURCE.NORMALIZEDSCREENNAME.NORMALIZED_SCREEN_NAME,Util.normalizeScreenName(username)))).build().COUNT() != 0) {
+			throw new ResourceException(ResourceErrorCode.Z102, "Normalized screen name already exists: ");
+		}
+	}
+
+	/**
+	 * Builds the normalized record for a lowercase name. The normalized value is filled in only
+	 * on request, otherwise the record carries only the raw screen name.
+	 */
+	private static NormalizedScreenName buildNormalizedScreenName(String username, boolean fillNormalizedName) {
+		NormalizedScreenName.Builder normalizedScreenNameBuilder = NormalizedScreenName.newBuilder().setScreenName(username);
+		if (fillNormalizedName) {
+			normalizedScreenNameBuilder.setNormalizedScreenName(Util.normalizeScreenName(username));
+		}
+		return normalizedScreenNameBuilder.build();
+	}
+
+	/**
+	 * Creates the agent records that reserve a name: the normalized record when that feature is
+	 * enabled, then the username record. Each URI is registered on the HandlerInfo right after its
+	 * POST, so a later failure never leaves a created record unregistered.
+	 */
+	private static void addAgentRecords(HandlerInfo handlerInfo, String zaid, String zuid, String username, boolean fillNormalizedName) throws Exception {
+		if(AccountsConfiguration.ENABLE_NORMALIZED_USERNAME_POPULATION.toBooleanValue()) {
+			AgentResource.getNormalizedScreenNameURI(zaid, zuid).POST(buildNormalizedScreenName(username, fillNormalizedName));
+			handlerInfo.setURIAttribute(AgentResource.getNormalizedScreenNameURI(zaid, zuid, username));
+		}
+		UserName un = UserName.newBuilder().setUserName(username).setZuid(zuid).build();
+		AgentResource.getUserNameURI(zaid, zuid).POST(un);
+		handlerInfo.setURIAttribute(AgentResource.getUserNameURI(zaid, zuid, username));
 	}
 
 	/**
@@ -319,21 +336,14 @@
 				String username = usn.getScreenName().toLowerCase();
 				usn.setScreenName(username);
 				try {
+					// Runs the same either-form count check as the add path, so renaming to a name
+					// whose raw or normalized form already exists fails before any PUT.
+					checkNormalizedNameIsFree(username);
 					if(AccountsConfiguration.ENABLE_NORMALIZED_USERNAME_POPULATION.toBooleanValue()) {
-						// Runs the same either-form count check as the add path, so renaming to a
-						// name whose raw or normalized form already exists fails before any PUT.
-						if(AgentResource.getNormalizedScreenNameURI("__DOUBLE_SLASH_", "__DOUBLE_SLASH_").getQueryString().setCriteria(new Criteria(AgentResource.RESOURCE.NORMALIZEDSCREENNAME.SCREEN_NAME,username).or(
-								new Criteria(AgentResource.RESOURCE.NORMALIZEDSCREENNAME.NORMALIZED_SCREEN_NAME,Util.normalizeScreenName(username)))).build().COUNT() != 0) {
-							throw new ResourceException(ResourceErrorCode.Z102, "Normalized screen name already exists: ");
-						}
-						com.zoho.accounts.AgentResourceProto.ZAID.ZUID.NormalizedScreenName.Builder normalizedScreenNameBuilder = NormalizedScreenName.newBuilder().setScreenName(username);
-						if (Boolean.TRUE.equals(usn.getIsZohoEmailId())) {
-							normalizedScreenNameBuilder.setNormalizedScreenName(Util.normalizeScreenName(username));
-						}
 						// Both PUTs are keyed by the screen-name identifier from the request URI,
 						// so the agent records at that identifier are written over with the new
 						// lowercase name rather than POSTed as new records.
-						AgentResource.getNormalizedScreenNameURI(account.getZaid(), userRow.getZuid(), handlerInfo.getURI().getIdentifier(Accounts.RESOURCE.SCREENNAME.table())).PUT(normalizedScreenNameBuilder.build());
+						AgentResource.getNormalizedScreenNameURI(account.getZaid(), userRow.getZuid(), handlerInfo.getURI().getIdentifier(Accounts.RESOURCE.SCREENNAME.table())).PUT(buildNormalizedScreenName(username, Boolean.TRUE.equals(usn.getIsZohoEmailId())));
 					}
 					UserName un = UserName.newBuilder().setUserName(username).setZuid(userRow.getZuid()).build();
 					AgentResource.getUserNameURI(account.getZaid(), userRow.getZuid(), handlerInfo.getURI().getIdentifier(Accounts.RESOURCE.SCREENNAME.table())).PUT(un);
@@ -371,7 +381,7 @@
 			try {
 				AgentResource.getUserNameURI(account.getZaid(), userRow.getZuid(), handlerInfo.getURI().getIdentifier(Accounts.RESOURCE.MOBILESCREENNAME.table())).PUT(un);
 				if(AccountsConfiguration.ENABLE_NORMALIZED_USERNAME_POPULATION.toBooleanValue()) {
-					AgentResource.getNormalizedScreenNameURI(account.getZaid(), userRow.getZuid(), handlerInfo.getURI().getIdentifier(Accounts.RESOURCE.MOBILESCREENNAME.table())).PUT(NormalizedScreenName.newBuilder().setScreenName(username).build());
+					AgentResource.getNormalizedScreenNameURI(account.getZaid(), userRow.getZuid(), handlerInfo.getURI().getIdentifier(Accounts.RESOURCE.MOBILESCREENNAME.table())).PUT(buildNormalizedScreenName(username, false));
 				}
 			} catch (ResourceException rex) {
 				if (rex.getErrorCodeObj() == ResourceErrorCode.Z102) {
